The coloured major name in each search row is hard to follow. An exact match is cut into three pieces and glued back together, and each colour call affects whatever text was appended just before it, so comments have to explain the order. Make it plain which characters get which colour. The rows must read and look as they do now, for both fuzzy and exact results.

The binding code passes text to `RxTextTool.getBuilder` and then chains `append` and `setForegroundColor`. Each colour applies to the piece appended just before it, so what is coloured depends on call order and is never stated. In the exact branch this is especially roundabout. The code already computes `start` and `end`, the very range to highlight, but uses them only to cut the prefix and tail out of the name before appending `getBlurStr()` between them.

I want the text and its colouring to be separate things. A `SpannableStringBuilder` holding the name, with a `ForegroundColorSpan` over an explicit range, says exactly that, and it is the platform's own mechanism. I could keep the chained builder and just name the pieces, but the ordering rule would remain and would still need explaining. `Html.fromHtml` would be worse, since names would then need escaping. With both branches working on the same `text` object, a single `setText` on `textView17` after the condition is enough, and the `RxTextTool` import has no further use here.

Take the exact case with name "Applied Physics" and search string "Phys". `start` is 8 and `end` is 12. Today the row is assembled from "Applied ", "Phys" and "ics", with blue applied after the middle piece. With the new lines the name goes in whole and one blue span covers 8 to 12, giving the same characters and the same colours. For a fuzzy result named "Physics", the name ends at 7 and the six-character suffix brings the length to 13, so blue covers 0 to 7 and `#888888` covers 7 to 13. I record the name's length before appending the suffix, because `text.length()` grows afterwards.

Some edges need care. `indexOf` still finds only the first occurrence, so a name containing the search string twice keeps one highlight. A name that lacks the search string fails today in `substring(0, -1)`. With a span, `start` is still -1 and `setSpan` rejects it, so the bind still fails, though with a plain `IndexOutOfBoundsException` instead of its string-specific subclass. I don't want to turn that into a silent fallback as part of a readability change, so the comment should name `setSpan` as the call that throws. An empty search string gives an empty range at 0, which colours nothing. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the coloured ranges should not stretch if text is ever inserted at their borders.

`NewExamSelfSearchActivity` constructs the adapter with a context and a list and registers a click listener, and none of that is touched. A test should bind one exact and one fuzzy bean, then check the displayed string together with the start, end and colour of each `ForegroundColorSpan`. An exact name with the search string appearing twice is worth including, to pin that only the first occurrence is coloured. Because views are recycled, rebinding a fuzzy row as an exact one should also show no leftover suffix or grey, which holds since the whole text is set anew on each bind.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 
 import com.drasanix.jhapp.R;
 import com.drasanix.jhapp.model.entity.home.new_exam.NewExamSelfSearchMajorBean;
-import com.tamsiree.rxkit.RxTextTool;
 
 import java.util.List;
 
@@ -51,30 +53,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         NewExamSelfSearchMajorBean.dataBean bean = mList.get(position);
+        SpannableStringBuilder text = new SpannableStringBuilder(bean.getName());
         if (bean.isBlur()) {
-            // Each setForegroundColor applies to the text appended just before it, so the whole
-            // name is blue and the appended suffix is grey.
-            RxTextTool.getBuilder(bean.getName())
-                    .setForegroundColor(Color.parseColor("#1F83EE"))
-                    .append("（模糊搜索）")
-                    .setForegroundColor(Color.parseColor("#888888"))
-                    .into(holder.textView17);
-
+            // The whole name is blue and the suffix after it is grey.
+            int nameEnd = text.length();
+            text.append("（模糊搜索）");
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#1F83EE")),
+                    0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")),
+                    nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // Example: name "Applied Physics" with blurStr "Phys" gives start 8 and end 12, so the
-            // pieces are "Applied ", "Phys" and "ics". The name must contain blurStr: otherwise
-            // indexOf returns -1 and substring(0, -1) throws.
+            // Example: name "Applied Physics" with blurStr "Phys" gives start 8 and end 12, so
+            // only "Phys" is blue. The name must contain blurStr: otherwise indexOf returns -1
+            // and setSpan throws.
             int start = bean.getName().indexOf(bean.getBlurStr());
             int end = start + bean.getBlurStr().length();
-            // The colour is applied after blurStr is appended, so only the match is blue and the
-            // prefix and tail keep the default colour.
-            RxTextTool.getBuilder(bean.getName().substring(0, start))
-                    .append(bean.getBlurStr())
-                    .setForegroundColor(Color.parseColor("#1F83EE"))
-                    .append(bean.getName().substring(end))
-                    .into(holder.textView17);
-
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#1F83EE")),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        holder.textView17.setText(text);
         // Set on every bind so a recycled row shows the current bean's choice rather than the
         // previous row's.
         holder.circle.setEnabled(bean.isChoose());
